Registration numbers for cash registers are purely numeric, yet the generator and the checker accept any characters. A cash number such as "A1" or an INN with a dash still yields a "registration number" that looks legitimate. The checker also computes a checksum for such input instead of rejecting it outright. The checksum bytes also depend on the platform's default charset. Generation and checking should accept only ASCII decimal digits in every field and build the checksum input the same way. The result should not depend on where the code runs. Valid numeric input must keep producing exactly the same numbers.

Today generateRegNumber trims its three arguments and checks only presence and length: at most 10 characters for the cash number, 12 for the INN and 20 for the factory number. It then left-pads them with zeros, concatenates them into the checksum input, appends the CRC as a six-character block and groups the result by four. isRegNumberValid does the mirror image. It strips whitespace from the registration number, requires exactly 16 characters and checks the same length limits on INN and factory number. It rebuilds the input from the first 10 characters and compares the CRC block with characters 10 to 16. At no point is the content of any field looked at.

That is the gap. A registration number, an INN and a factory number are digit strings, but nothing here says so. A call like generateRegNumber("A1", "7814148471", "0491000085") passes every check today. leftPad turns the cash number into "00000000A1", and the method returns a grouped 16-character string that starts with "0000 0000 A1". That is a number no register can ever carry, and it comes back without any complaint. On the checking side, a registration number with letters in the cash part or in the checksum block is not rejected as malformed. The method hashes it and compares strings, and a letter in the last six characters can only ever make the comparison fail. That is correct by accident rather than by rule.

The second weakness sits in calculateCrc16. It calls data.getBytes() with no charset, so the bytes come from the platform default. Its own comment admits this and relies on the input being digit-only. Nothing in the class actually guarantees digit-only input, so that comment rests on an assumption the callers never enforce. Once the fields are restricted to digits, the dependency on the default charset can be removed outright by asking for US-ASCII. ASCII digits map to the same single bytes in every ASCII-compatible charset, so numeric input hashes exactly as before.

The third awkwardness is structural. The 42-character checksum input is spelled out twice, once in each public method, with the widths 10, 12 and 20 repeated as literals. The validating copy also carries a redundant trimmedInn.trim() on a value that trimToNull has already trimmed. The CRC formatting with leftPad(..., 6, '0') is repeated too. If one copy drifts, generation and validation disagree silently, and that is the worst failure this class can have. So I want one helper that builds the checksum input and one that formats the CRC block. The field widths should become named constants that both methods and the helpers share.

For the digit rule I use a compiled pattern of "[0-9]+" and a small isDigitField(value, maxLength) check. It returns false for null, for anything longer than the pad width and for anything that is not entirely ASCII digits. I deliberately do not use StringUtils.isNumeric, although the file already imports StringUtils. That method goes by Character.isDigit and accepts digits from other scripts, such as Arabic-Indic ones. Those would pass the check and then turn into '?' bytes under US-ASCII, or into multi-byte sequences under UTF-8. An explicit [0-9] class keeps the rule exactly as narrow as the encoding step below it. The pattern also requires at least one character, but trimToNull already guarantees that for present values.

In generateRegNumber the three null-or-too-long conditions collapse into three isDigitField calls. The exception type and its Russian message stay exactly as they are, because callers may catch it or show it. The padded cash number is still built first, since it is also the prefix of the returned number. The checksum input now comes from buildChecksumInput, and the CRC block from formatCrc. The explanatory comment about the masked CRC having at most five decimal digits moves into formatCrc's Javadoc, where the padding actually happens. I extend the guard comment to say that non-digits are refused too, so it does not go on describing only the length limits.

In isRegNumberValid the 16-character rule stays, expressed through REG_NUMBER_LENGTH. It is joined by a full-match of the digit pattern on the whitespace-free number, and the INN and factory number go through isDigitField. The method keeps its contract of returning false instead of throwing, which matters because the fiscal printer code calls it to decide whether a stored number is acceptable. For that caller the only difference is that malformed numbers are now refused before any hashing. The substring bounds become CASH_NUM_LENGTH and REG_NUMBER_LENGTH, which are 10 and 16 as before. The comment about the cash part being taken as it stands remains true. buildChecksumInput left-pads it to 10, but a 10-character substring is unchanged by that. I rewrite the guard comment from "16 characters" to "16 digits" and mention non-digit input.

In calculateCrc16 the call becomes data.getBytes(StandardCharsets.US_ASCII), which needs the java.nio.charset import. The inline comment mentions the encoding and the Russian Javadoc line should as well, so the Javadoc gets "в кодировке US-ASCII" appended. The method is package-private, so a test in the same package could still call it directly with arbitrary text. For such text, non-ASCII characters would now be replaced rather than encoded by the platform. That is the intended, platform-independent behaviour, and the task asks for it.

I also considered normalising the input instead of rejecting it, for example by stripping dashes or spaces from the INN. I decided against it. Silently rewriting a tax number hides data-entry mistakes, and the rest of the class already treats bad input as an error in generation and as false in validation. Rejecting keeps both public methods consistent with their existing failure styles. Another option was to validate only in generateRegNumber. The checker, though, is the method the printer code actually uses, and it should say "malformed" for a malformed number rather than relying on a hash mismatch.

For the sample in main, generateRegNumber("1", "7814148471", "0491000085") still pads the cash number to "0000000001". It still hashes the same 42 digits and, as the pattern comment describes, yields "0000000001047282" grouped into "0000 0000 0104 7282". Likewise isRegNumberValid("0000000001047282", "7814148471", "0491000085") follows the same path as today and gives the same answer. For "A1" as the cash number, the present code returns a grouped number beginning with "00000000A1". The new code throws IllegalArgumentException with the unchanged message. For an INN such as "7814-14847", which is 10 characters long, both methods accepted it and hashed the dash. Now generation throws and validation returns false.

Edge cases worth stating: whitespace inside a registration number is still removed before any check, so "0000 0000 0104 7282" validates exactly as the ungrouped form does. Leading and trailing spaces on INN and factory number are still trimmed by trimToNull before the digit check. A blank or null field still fails as before, through isDigitField's null test. An all-zero cash number such as "0" remains legal, because zeros are digits.

The class header comment also describes the behaviour in prose. I add a sentence saying that every field must be ASCII digits, that the two public methods reject other input in their respective ways and that the checksum input is built in one place and hashed as ASCII. Without it, the header would describe only half the contract. formatRegNumber is untouched. It formats whatever it is given and is also usable on its own, so adding a digit rule there would change results for callers beyond this task.

Tests should pin down several things. The sample generation result must stay byte-for-byte the same. isRegNumberValid must return true for both the grouped and the ungrouped sample. Generation must throw, with the unchanged message, for a letter in each of the three fields and for a non-ASCII digit. Validation must return false for a letter in the cash part, a letter in the checksum block, and a non-digit INN or factory number. A 17-digit registration number and an over-long INN must keep failing exactly as they do today.

@@ -4,8 +4,11 @@
  * that, the INN padded to 12 and the factory number padded to 20. It appends the checksum as a
  * 6-character zero-padded decimal and passes the result to formatRegNumber, which splits it into
  * groups of four. isRegNumberValid rebuilds the same 42-character input from the first 10
- * characters of a given number and compares the checksum with the last 6 characters. All methods
- * are static and keep no state besides the logger.
+ * characters of a given number and compares the checksum with the last 6 characters. Every field
+ * must consist of ASCII decimal digits only: generateRegNumber rejects anything else with an
+ * IllegalArgumentException and isRegNumberValid returns false. Both build the checksum input in
+ * one place and hash it as US-ASCII bytes. All methods are static and keep no state besides the
+ * logger.
  */
 package ru.cynelin.agent.fiscalprinter;
 
@@ -16,6 +19,7 @@
 import static org.apache.commons.lang3.StringUtils.leftPad;
 import static org.apache.commons.lang3.StringUtils.trimToNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,15 @@
 
     private static final int CRC_INITIAL_VALUE = 0xFFFF;
     private static final int CRC_POLYNOMIAL_COEFFICIENT = 0x1021;
+    private static final int CASH_NUM_LENGTH = 10;
+    private static final int INN_LENGTH = 12;
+    private static final int FACTORY_NUM_LENGTH = 20;
+    private static final int CRC_LENGTH = 6;
+    private static final int REG_NUMBER_LENGTH = CASH_NUM_LENGTH + CRC_LENGTH;
+    /**
+     * ASCII decimal digits only; an explicit class is used so digits of other scripts never pass.
+     */
+    private static final Pattern DIGITS_PATTERN = compile("[0-9]+");
     /**
      * A zero-width split after every four characters counted from the previous match, so
      * "0000000001047282" becomes "0000", "0000", "0104", "7282".
@@ -48,20 +61,18 @@
         String trimmedFactoryNum = trimToNull(factoryNum);
 
         // The limits equal the pad widths, because leftPad never truncates and a longer value
-        // would shift the fixed field layout of the checksum input; violations throw
+        // would shift the fixed field layout of the checksum input; non-digit characters are
+        // refused as well, since a registration number is purely numeric. Violations throw
         // IllegalArgumentException instead of returning null.
-        if (trimmedCashNum == null || trimmedCashNum.length() > 10 ||
-            trimmedInn == null || trimmedInn.length() > 12 ||
-            trimmedFactoryNum == null || trimmedFactoryNum.length() > 20) {
+        if (!isDigitField(trimmedCashNum, CASH_NUM_LENGTH) ||
+            !isDigitField(trimmedInn, INN_LENGTH) ||
+            !isDigitField(trimmedFactoryNum, FACTORY_NUM_LENGTH)) {
             throw new IllegalArgumentException("Неверные параметры генерации регистрационного номера");
         }
 
-        String regNumber = leftPad(trimmedCashNum, 10, '0');
-        String inputData = regNumber + leftPad(trimmedInn, 12, '0') + leftPad(trimmedFactoryNum, 20, '0');
-        // The CRC is masked to 0..65535, so its decimal form has at most five digits and the
-        // padded block always starts with a zero, e.g. 4660 becomes "004660".
-        String crcRegNumber = valueOf(calculateCrc16(inputData));
-        regNumber += leftPad(crcRegNumber, 6, '0');
+        String regNumber = leftPad(trimmedCashNum, CASH_NUM_LENGTH, '0');
+        String inputData = buildChecksumInput(regNumber, trimmedInn, trimmedFactoryNum);
+        regNumber += formatCrc(calculateCrc16(inputData));
         LOG.debug("Generating result: {}", regNumber);
         return formatRegNumber(regNumber);
     }
@@ -73,25 +84,27 @@
 
         LOG.debug("Check registration number with params: regNum = {}, innNum = {}, factoryNum = {}",
             regNum, innNum, factoryNum);
-        // A valid number needs exactly 16 characters after whitespace removal: a 10-character cash
-        // part plus the 6-character checksum; any bad input gives false rather than an exception.
-        if (trimmedRegNumber == null || trimmedRegNumber.length() != 16 ||
-            trimmedInn == null || trimmedInn.length() > 12 ||
-            trimmedFactoryNum == null || trimmedFactoryNum.length() > 20) {
+        // A valid number needs exactly 16 digits after whitespace removal: a 10-digit cash part
+        // plus the 6-digit checksum; any bad input, including non-digit characters, gives false
+        // rather than an exception.
+        if (trimmedRegNumber == null || trimmedRegNumber.length() != REG_NUMBER_LENGTH ||
+            !DIGITS_PATTERN.matcher(trimmedRegNumber).matches() ||
+            !isDigitField(trimmedInn, INN_LENGTH) ||
+            !isDigitField(trimmedFactoryNum, FACTORY_NUM_LENGTH)) {
             return false;
         }
 
         // The cash part is taken as it stands, so it must already be zero-padded exactly as
         // generateRegNumber does for the checksum to match.
-        String inputData = trimmedRegNumber.substring(0, 10) + leftPad(trimmedInn.trim(), 12, '0') + leftPad(trimmedFactoryNum, 20, '0');
+        String inputData = buildChecksumInput(trimmedRegNumber.substring(0, CASH_NUM_LENGTH), trimmedInn, trimmedFactoryNum);
         int crc = calculateCrc16(inputData);
-        final boolean result = StringUtils.equals(leftPad(valueOf(crc), 6, '0'), trimmedRegNumber.substring(10, 16));
+        final boolean result = StringUtils.equals(formatCrc(crc), trimmedRegNumber.substring(CASH_NUM_LENGTH, REG_NUMBER_LENGTH));
         LOG.debug("Checking result {} crc {}", result, crc);
         return result;
     }
 
     /**
-     * Расчёт контрольной суммы CRC-16-CCITT (начальное значение 0xFFFF, полином 0x1021) по байтам строки.
+     * Расчёт контрольной суммы CRC-16-CCITT (начальное значение 0xFFFF, полином 0x1021) по байтам строки в кодировке US-ASCII.
      *
      * @param data исходная строка
      * @return контрольная сумма CRC16
@@ -99,9 +112,9 @@
     static int calculateCrc16(String data) {
         int crc = CRC_INITIAL_VALUE;
 
-        // Uses the platform default charset; for digit-only input the bytes are the same in common
-        // charsets.
-        byte[] bytes = data.getBytes();
+        // Always hashed as US-ASCII so the result does not depend on the platform default charset;
+        // the callers in this class only pass decimal digits, which map to one byte each.
+        byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
 
         for (byte b : bytes) {
             for (byte i = 0; i < 8; i++) {
@@ -118,6 +131,32 @@
         return crc & 0xffff;
     }
 
+    /**
+     * Checks that a trimmed field is present, made of ASCII decimal digits only and no longer than
+     * its pad width in the checksum input.
+     */
+    private static boolean isDigitField(String value, int maxLength) {
+        return value != null && value.length() <= maxLength && DIGITS_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Builds the 42-character checksum input: the cash part padded to 10, the INN padded to 12 and
+     * the factory number padded to 20, all with leading zeros.
+     */
+    private static String buildChecksumInput(String cashPart, String innNum, String factoryNum) {
+        return leftPad(cashPart, CASH_NUM_LENGTH, '0') + leftPad(innNum, INN_LENGTH, '0') +
+            leftPad(factoryNum, FACTORY_NUM_LENGTH, '0');
+    }
+
+    /**
+     * Formats a checksum as the 6-character block of a registration number. The CRC is masked to
+     * 0..65535, so its decimal form has at most five digits and the padded block always starts
+     * with a zero, e.g. 4660 becomes "004660".
+     */
+    private static String formatCrc(int crc) {
+        return leftPad(valueOf(crc), CRC_LENGTH, '0');
+    }
+
 
     /**
      * Prints a generated number and one validity check for sample values to standard output.
